The position filter in the GPS map screen's render method is hard to read and risky to change. One long nested expression holds the haversine distance, the 0.75 m movement threshold and the 12 degree turn rule, with raw numbers and no names. The eleven-argument rebuild of the filtered spec sits inline in the same place. Please restructure this filtering so each rule can be read and tested on its own, with the thresholds named. The behaviour must stay exactly the same: which fixes are accepted, which are kept back, and what the camera receives.

Today the render method does everything in one pass. It remembers a MarkerState and compares the incoming fix with the last accepted one. It then decides whether to take the new point and course, and builds a new GpsMapSpec from the accepted values. After that it picks the camera. Most of the bulk is in the decision step. There, `coordinate` and `geoPoint` are unpacked into four doubles, and `double two = 2` is declared. The full haversine expression is written inside a negated comparison, `!(... * 1.27420176E07 >= 0.75d)`, and the course comparison for short moves is nested inside that branch.

The problem is that nothing in this block can be reached or reasoned about apart from the rest of the compose function. The constant 0.017453292519943295 appears five times. The meaning of 1.27420176E07 is only given by a comment. The distance formula cannot be checked on its own because it sits inside a negated condition. Anyone who wants to tune the 0.75 m or 12 degree limits, or add a test for them, has to work inside a render method that needs a composer to run.

I am not going to change what the filter accepts, so the first step is to pin down the exact current rules. With no previous coordinate, the fix is taken as is. Otherwise the haversine distance from the last accepted point to the new one is computed. If it is 0.75 m or more, the new point and course are taken. If it is less, including the case where the comparison fails because the value is not a number, the course rule decides. When both courses are present, the smaller angle between them must exceed 12 degrees. When at least one is missing, the fix counts as changed exactly when one course is null and the other is not.

My plan is to move those rules into small private static helpers next to the render method. The first is a distance function that takes the last point and the new fix. The second is a turn check that takes the last course and the new course. The third is an accept function that combines them in the order above. The render method then does nothing but update MarkerState when the accept function says so. The thresholds and the two scale factors become named constants: degrees to radians, twice the earth radius in metres, the minimum move and the minimum turn.

I also considered extracting the whole filter, MarkerState handling included, into one method that returns the spec to use. That would hide the fact that the "no fix" case clears the marker and keeps `state` as the raw spec, which is an important detail for the camera choice. So the null branch stays in render where it is visible. Only the decision itself moves.

The distance helper has to keep the arithmetic order exactly as it is, so results do not shift by a rounding step near the 0.75 m boundary. The latitude term is still the squared sine of half the latitude difference. The cosine product is still the cosine of the new latitude times the cosine of the last latitude. The longitude term is still multiplied by that product before the latitude term is added. The sum still goes through `ua.g_2.l` with 0.0 and 1.0 exactly as now before the square root and arcsine. Dividing by the literal 2 instead of the local `two` gives the same double.

The inverted comparison needs care. Today's code reads "if not at least 0.75, check the course, else accept". I will write it as "if at least the minimum move, accept; otherwise return the course check". A not-a-number distance makes `>=` false in both forms, so such a fix still falls through to the course rule.

For the turn helper, the branch with both courses present keeps the modulo-360 difference and the `Math.min(abs, 360 - abs) > 12` test. The fallback today is a ternary that is only ever reached when at least one course is null. In that situation it is true exactly when one side is null and the other is not. I will express that directly as a comparison of the two null tests. This is equivalent for every case that can reach it and much easier to read.

Two examples make the rules concrete. Take a last point at latitude 0, longitude 0, and a fix at longitude 0.00001. The angle is about 1.745e-7 radians, which gives roughly 1.11 m. That is at least 0.75 m, so the fix is taken under the present lines and under the new ones. If the fix is instead at longitude 0.000005, the distance is about 0.56 m and the course decides. With a last course of 355 and a new course of 5, the difference is 350 and the smaller angle is 10. That is not above 12, so the old point stays. With a last course of 350 and a new course of 5, the difference is 345, the smaller angle is 15, and the fix is taken. With a null last course and a new course of 90, exactly one side is null, so the fix is taken in both versions.

The second part of the restructuring is the rebuild of the spec. Today it unpacks eleven fields into locals, runs `w8.k.f` on "mode" and "route", and calls the GpsMapSpec constructor with the filtered position and course. I will move this into a helper that takes the raw spec plus the accepted position and course. It makes the same two `w8.k.f` calls with the same labels and passes the fields in the same constructor order. The render method still reads `markerState.coordinate` and `markerState.distance` after the decision, so the values are the ones just stored, as before.

Nothing the caller sees changes. `Instance` and `render` keep their signatures. `state` is still the raw spec without a fix and the rebuilt spec with one. The camera switch, `drawRoute`, `wrapContent`, the three caches and the content lambda are untouched, and the content lambda and the overlay still take the raw spec. The remembered MarkerState still stores the accepted point in `coordinate` and its course in `distance`. After the change the `List list` local goes away, but `java.util.List` is still needed for the empty list in the camera code, so the imports stay.

Some comments have to follow the code. The haversine, short-move and first-fix comments move onto the helpers and constants they describe. The "Rebuilt from the raw spec's fields" comment stays at the call site, where it is still true. I will add a sentence to the header naming the two thresholds and saying the rules live in helpers below render, so a reader of the overview knows where to look.

Tests should pin down the helpers directly, since they no longer need a composer. The distance function should return 0 for identical points and about 1.11 m for the longitude step above. The accept function should take any fix when there is no previous point. It should take a fix at exactly 0.75 m, because the comparison is `>=`. For moves just under 0.75 m, it should keep the old point at a 10 degree turn, take the fix at a 15 degree turn, treat 355 to 5 as 10 degrees, and take the fix when exactly one course is null but not when both are null.

@@ -4,7 +4,9 @@
  * MapCamera from the map mode, drives RouteMap.drawRoute and wrapContent, and draws the map with a
  * content lambda. The filtered spec only feeds the camera choice; the content lambda, drawRoute's
  * bottom value and the overlay all take the raw gpsMapSpec. Three LastValueCache objects, each
- * wrapping a different JSON function, are handed to that lambda.
+ * wrapping a different JSON function, are handed to that lambda. A new fix replaces the remembered
+ * one after a move of at least 0.75 m or a course turn of more than 12 degrees; those rules live in
+ * the helpers below render.
  */
 package app.dashboard2;
 
@@ -30,6 +32,15 @@
 
 public final class RouteOverlay implements ScreenContent {
     public static final RouteOverlay Instance = new RouteOverlay();
+
+    // 0.017453292519943295 is pi/180; it turns degrees into radians for the haversine terms.
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    // Twice the earth radius in metres; the haversine angle times this gives the distance.
+    private static final double EARTH_DIAMETER_METRES = 1.27420176E07;
+    // A fix at least this far from the last accepted one is always taken.
+    private static final double MIN_MOVE_METRES = 0.75d;
+    // A shorter move is only taken when the course turned by more than this many degrees.
+    private static final double MIN_TURN_DEGREES = 12.0d;
 
     @Override
     public final void render(GpsMapSpec gpsMapSpec, q1.r_2 modifier, c1.u_2 composer, int changed) {
@@ -73,67 +84,15 @@
                 markerState.coordinate = null;
                 markerState.distance = null;
             } else {
-                if (coordinate != null) {
-                    double lastLat = coordinate.lat;
-                    double lastLon = coordinate.lon;
-                    double lat = geoPoint.lat;
-                    double lon = geoPoint.lon;
-                    double two = 2;
-                    // 0.017453292519943295 is pi/180; it turns degrees into radians for the
-                    // haversine terms.
-                    double latTerm = Math.pow(Math.sin((lat - lastLat) * 0.017453292519943295 / two), two);
-                    double cosLastLat = Math.cos(lastLat * 0.017453292519943295);
-                    double cosProduct = Math.cos(lat * 0.017453292519943295) * cosLastLat;
-                    // haversine distance in metres, scaled by twice the earth radius
-                    if (!(Math.asin(Math.sqrt(ua.g_2.l(Math.pow(Math.sin((lon - lastLon) * 0.017453292519943295 / two), two)
-                            * cosProduct + latTerm, 0.0, 1.0))) * 1.27420176E07 >= 0.75d)) {
-                        // A move under 0.75 m keeps the old point unless the course turned.
-                        Double lastCourse = markerState.distance;
-                        boolean courseChanged;
-                        if (lastCourse != null && course != null) {
-                            // The smaller angle between the two courses is compared with 12
-                            // degrees. For example, 355 and 5 give 350, then min(350, 10) = 10, so
-                            // there is no update.
-                            double abs = Math.abs(course.doubleValue() - lastCourse.doubleValue()) % 360.0d;
-                            courseChanged = Math.min(abs, 360.0d - abs) > 12.0d;
-                        } else {
-                            // Here at least one course is null. Both null counts as unchanged;
-                            // exactly one null counts as changed.
-                            courseChanged = !(lastCourse == null
-                                    ? course == null
-                                    : course != null && lastCourse.doubleValue() == course.doubleValue());
-                        }
-                        if (courseChanged) {
-                            markerState.coordinate = geoPoint;
-                            markerState.distance = course;
-                        }
-                    } else {
-                        // A move of 0.75 m or more always takes the new point and course.
-                        markerState.coordinate = geoPoint;
-                        markerState.distance = course;
-                    }
-                } else {
-                    // The first fix is taken as is.
+                // A fix is taken when it is the first one, when it moved far enough from the last
+                // accepted point, or when the course turned; otherwise the last point and course stay.
+                if (acceptsFix(coordinate, markerState.distance, geoPoint, course)) {
                     markerState.coordinate = geoPoint;
                     markerState.distance = course;
                 }
-                GeoPoint markerPosition = markerState.coordinate;
-                Double markerCourse = markerState.distance;
-                MapMode mapMode = gpsMapSpec.mode;
-                List list = gpsMapSpec.route;
-                GeoPoint destination = gpsMapSpec.destination;
-                int zoomSteps = gpsMapSpec.zoomSteps;
-                boolean overview = gpsMapSpec.overview;
-                float bottomInset = gpsMapSpec.bottomInset;
-                v8.e_2 overlay = gpsMapSpec.onViewport;
-                m3.f_2 paddingValue = gpsMapSpec.attributionInset;
-                Double heading = gpsMapSpec.heading;
-                w8.k.f("mode", mapMode);
-                w8.k.f("route", list);
                 // Rebuilt from the raw spec's fields, with the filtered position and course passed
                 // in place of position and courseDeg.
-                state = new GpsMapSpec(mapMode, markerPosition, markerCourse, list, destination, zoomSteps, overview,
-                        bottomInset, overlay, paddingValue, heading);
+                state = withFix(gpsMapSpec, markerState.coordinate, markerState.distance);
             }
             c1.g3_2 fallback = MapCameras.fallbackA;
             boolean overviewMode = state.overview;
@@ -237,4 +196,43 @@
             scope.d = new RecomposeLambda(changed, 17, this, gpsMapSpec, modifier);
         }
     }
+
+    // Haversine distance in metres from the last accepted point to the new fix.
+    private static double distanceMetres(GeoPoint from, GeoPoint to) {
+        double latTerm = Math.pow(Math.sin((to.lat - from.lat) * DEG_TO_RAD / 2), 2);
+        double cosProduct = Math.cos(to.lat * DEG_TO_RAD) * Math.cos(from.lat * DEG_TO_RAD);
+        double lonTerm = Math.pow(Math.sin((to.lon - from.lon) * DEG_TO_RAD / 2), 2);
+        return Math.asin(Math.sqrt(ua.g_2.l(lonTerm * cosProduct + latTerm, 0.0, 1.0))) * EARTH_DIAMETER_METRES;
+    }
+
+    // With both courses known, the smaller angle between them is compared with MIN_TURN_DEGREES.
+    // For example, 355 and 5 give 350, then min(350, 10) = 10, so there is no turn. With at least
+    // one course null, both null counts as unchanged and exactly one null counts as changed.
+    private static boolean courseTurned(Double lastCourse, Double course) {
+        if (lastCourse != null && course != null) {
+            double abs = Math.abs(course.doubleValue() - lastCourse.doubleValue()) % 360.0d;
+            return Math.min(abs, 360.0d - abs) > MIN_TURN_DEGREES;
+        }
+        return (lastCourse == null) != (course == null);
+    }
+
+    // The first fix is taken as is. A move of MIN_MOVE_METRES or more always takes the new point
+    // and course; a shorter move keeps the old point unless the course turned.
+    private static boolean acceptsFix(GeoPoint last, Double lastCourse, GeoPoint fix, Double course) {
+        if (last == null) {
+            return true;
+        }
+        if (distanceMetres(last, fix) >= MIN_MOVE_METRES) {
+            return true;
+        }
+        return courseTurned(lastCourse, course);
+    }
+
+    // Copies the raw spec with the given position and course in place of position and courseDeg.
+    private static GpsMapSpec withFix(GpsMapSpec spec, GeoPoint position, Double courseDeg) {
+        w8.k.f("mode", spec.mode);
+        w8.k.f("route", spec.route);
+        return new GpsMapSpec(spec.mode, position, courseDeg, spec.route, spec.destination, spec.zoomSteps,
+                spec.overview, spec.bottomInset, spec.onViewport, spec.attributionInset, spec.heading);
+    }
 }
